Template replies can carry a panel's NavItems or a ProductList either as one object or as an array, but not every reader accepts both. A NavItems object is treated as missing, so its controls are never found. A ProductList array gives no product list in a control's data, a total count of 0 and no products from it on a following page. Both forms should work in all of these. For an array, products keep their order and the counts of its lists add up. A list inside an array that has a count but no products should add no row.

The template replies are loose about shape: a thing that can occur several times may arrive as an array or, when there is only one, as a bare object. The code already has asArray for this and applies it to ItemControl, Product and NavItem. Two containers escape that treatment. NavItems is read with optJSONArray, and ProductList is read with optJSONObject in three places. Each of those calls returns null for the other form, and null here means the field is absent.

For NavItems the loss is complete. getPanelContent stores the result of optJSONArray("NavItems") in jaryNavItems, and findNavItem makes the same call itself before it loops. Take a panel with NavItems equal to {"NavItem": {"ControlType": "PPLHEADER"}}. Today both reads give null, the loop condition fails at once, and findNavItem ends without a match. TC_ListActivity asks getBuildInstructions for exactly that control type, so it receives build instructions with nothing in them, although the reply holds the item.

Putting asArray around both NavItems reads settles that. The same panel becomes a one-element array, the loop takes its single entry, and the existing asArray call on NavItem wraps the inner object in turn, so the PPLHEADER item is found. An array passes through asArray as the same instance, so panels in the usual form are read as before. Both reads have to change together; otherwise jaryNavItems and findNavItem would disagree about whether the panel has any nav items.

ProductList fails the opposite way. getDataFromJSONObject, getTotalProductCount and getNextPageOfProducts all accept only an object. The array form is not exotic for this code: loadArrayWithProducts explicitly recurses into an entry that is a list of its own, so arrays of lists are expected when rows are built. The first page of a template list probably takes that route and shows its products, while the paging and the count ignore the same shape.

A concrete reply shows it. Let ProductList be [{"TotalProductCount": "12", "Product": [A, B]}, {"TotalProductCount": "3", "Product": C}], with A, B and C standing for product objects. Under the present lines getNextPageOfProducts sets jobjProductList to null, so its local jaryProduct is null as well and the products chosen earlier by getPanelContent stay. With no Product elsewhere in the reply that is an empty array, and the list on screen does not grow. getTotalProductCount on an item holding this ProductList finds neither a count key nor a ProductList object, and parses the default "0".

I want one place that answers what an item's ProductList is, because three call sites asking the same question separately can drift apart. jobjProductList is a JSONObject field that other files may rely on, so turning it into an array is out of the question. A private getProductList therefore returns a JSONObject in every case: the object itself when the reply has an object, and an object of the same shape put together from the entries when it has an array. The readers then keep their own logic and only change where the object comes from.

The tempting shortcut is to take the first element of the array. It is tiny, but it would drop C in the example above without a trace, and report 12 where three more products are announced. Another option is to wrap the whole array as the Product of a new object and let the recursion sort it out. That works for building rows, but anything reading Product from jobjProductList directly would meet lists where it expects products, and the count would still be missing. Unpacking the entries avoids both problems.

So mergeProductLists walks the entries in document order. An entry that is a list contributes its products, whether Product is an array or one object, and its count. An entry that is a product goes in as it stands, and anything that is not an object is skipped, as loadArrayWithProducts skips it too. For the example the result holds A, B, C and a TotalProductCount of 15, so the next page delivers three products and the count method returns 15.

Adding the counts up is an interpretation. Since the products of all the lists are shown together, the sum is the figure that matches them. If the service repeated one overall total in every list, the sum would be too high; I think that is unlikely, but it is worth checking against a real reply. A count that is not a number contributes 0, through the same parse and catch that getTotalProductCount uses today, which I move into parseCount so that both paths agree.

One entry needs more care than the rest. A list with a TotalProductCount but no Product key is an empty list, yet the test in loadArrayWithProducts is only has("Product"). An array entry of {"TotalProductCount": "0"} therefore falls to the other branch and is probably turned into a row with an empty product number. The same object given directly as a list adds nothing. I make the test isProductList, which is true when either key is present. The recursion then finds no products and adds no row, and the merge uses the same test, so the two cannot disagree about what a list is.

An array with exactly one list in it gets its own path: getProductList returns that list unchanged. It may have fields besides the two I know of, and rebuilding it would lose them for no gain. The path requires the entry to be a list, though. [{"ProductNbr": "A"}] is a single product, and handing it back as the product list would leave a list without a Product, so it goes through the merge and comes out as {"Product": [A]}.

The empty cases must not disturb the fallback in getNextPageOfProducts, which replaces the earlier products only when the list brings some. An empty ProductList array yields null, exactly what optJSONObject gives for it now, and the merged object carries a Product key only when at least one product was collected. A reply with an empty ProductList and a top-level Product array thus keeps the latter. Likewise the merged count is set only when some list has one, so an array of bare products still reports 0.

JSONObject.put declares JSONException, although a constant key with an array or an int value should never raise it. None of the three callers declares it, and adding it to public signatures would break code that calls them. I catch it inside the merge, write it to the log as getPanelContent does for a failed download, and return null, which every reader already handles as having no list. No public signature changes, and a ProductList that arrives as an object is returned as the same instance as before.

Tests should pin both forms side by side: NavItems as an object and as an array must find the same control, and the two-list example must give A, B, C in that order with a count of 15 through getDataFromJSONObject and getTotalProductCount. I would add a one-list array, whose extra fields must survive, an array of bare products, an empty array, and a list with only a count, which must add no row. An item with its own TotalProductCount should still win over the nested list. Paging needs a stubbed download, but it leans on the same merged object.

@@ -63,7 +63,8 @@
 		if (td.jobjContentPanel != null)
 		{
 			fillFromItem(td, td.jobjContentPanel);
-			td.jaryNavItems = td.jobjContentPanel.optJSONArray("NavItems");
+			// A single NavItems object counts as an array of one, as in findNavItem.
+			td.jaryNavItems = asArray(td.jobjContentPanel.opt("NavItems"));
 			td.jaryItemControl = asArray(td.jobjContentPanel.opt("ItemControl"));
 		}
 		// A top-level Product wins over the panel's own; a reply of {"Product": {...}} becomes a
@@ -101,7 +102,8 @@
 		T_Data td = new T_Data();
 		td.jObject = jobjBuildInstructions;
 		fillFromItem(td, jobjBuildInstructions);
-		td.jobjProductList = jobjBuildInstructions.optJSONObject("ProductList");
+		// One object even when the reply has an array of lists; null when there is no list.
+		td.jobjProductList = getProductList(jobjBuildInstructions);
 		td.jaryItemControl = asArray(jobjBuildInstructions.opt("ItemControl"));
 		JSONArray jaryProduct = asArray(jobjBuildInstructions.opt("Product"));
 		// Never null, so addProductsToArray can loop over it.
@@ -155,9 +157,9 @@
 			{
 				continue;
 			}
-			// An entry that has a Product key is a list of its own, so it recurses through the
-			// object overload.
-			if (jobjItem.has("Product"))
+			// An entry that is a list of its own recurses through the object overload, which adds
+			// nothing for a list that has a count but no products.
+			if (isProductList(jobjItem))
 			{
 				loadArrayWithProducts(jobjItem, aryLA_Row);
 			}
@@ -176,7 +178,10 @@
 		return loadArrayWithProducts(td.jaryProduct, aryLA_Row);
 	}
 
-	/** TotalProductCount of the product list, or of the "ProductList" inside the given item; 0 when absent. */
+	/**
+	 * TotalProductCount of the product list, or of the "ProductList" inside the given item; 0 when
+	 * absent. When that ProductList is an array, the counts of its lists are added up.
+	 */
 	public int getTotalProductCount(JSONObject jobj)
 	{
 		if (jobj == null)
@@ -184,20 +189,15 @@
 			return 0;
 		}
 		// The nested ProductList is read only when the item itself has no TotalProductCount key.
-		if (!jobj.has("TotalProductCount") && jobj.optJSONObject("ProductList") != null)
-		{
-			jobj = jobj.optJSONObject("ProductList");
-		}
-		try
-		{
-			// optString takes a count sent as a number or as a string: "12" gives 12, and "abc"
-			// gives 0.
-			return Integer.parseInt(jobj.optString("TotalProductCount", "0"));
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		if (!jobj.has("TotalProductCount"))
+		{
+			JSONObject jobjProductList = getProductList(jobj);
+			if (jobjProductList != null)
+			{
+				jobj = jobjProductList;
+			}
+		}
+		return parseCount(jobj);
 	}
 
 	/** The given page of the product class's list (url-productlist-format). */
@@ -210,9 +210,9 @@
 		T_Data td = getPanelContent(cntx, strURL, true);
 		if (td.jObject != null)
 		{
-			td.jobjProductList = td.jObject.optJSONObject("ProductList");
+			td.jobjProductList = getProductList(td.jObject);
 			// Replaces the products that getPanelContent chose only when the reply's ProductList
-			// has any.
+			// has any; an array of lists brings the products of all of them.
 			JSONArray jaryProduct = td.jobjProductList == null ? null : asArray(td.jobjProductList.opt("Product"));
 			if (jaryProduct != null)
 			{
@@ -228,7 +228,7 @@
 		{
 			return null;
 		}
-		JSONArray jaryNavItems = templateData.jobjContentPanel.optJSONArray("NavItems");
+		JSONArray jaryNavItems = asArray(templateData.jobjContentPanel.opt("NavItems"));
 		// A missing NavItems or NavItem ends the loop; the first item in document order whose
 		// ControlType matches exactly (case-sensitive) is returned.
 		for (int i = 0; jaryNavItems != null && i < jaryNavItems.length(); i++)
@@ -286,6 +286,96 @@
 		return laRow;
 	}
 
+	/** The item's ProductList as one object, whether it arrives as an object or as an array; null when there is none. */
+	private static JSONObject getProductList(JSONObject jobjItem)
+	{
+		Object oProductList = jobjItem.opt("ProductList");
+		if (!(oProductList instanceof JSONArray))
+		{
+			return jobjItem.optJSONObject("ProductList");
+		}
+		JSONArray jaryProductLists = (JSONArray) oProductList;
+		JSONObject jobjFirst = jaryProductLists.optJSONObject(0);
+		// A single list is returned as it is, so that none of its other fields are lost.
+		if (jaryProductLists.length() == 1 && jobjFirst != null && isProductList(jobjFirst))
+		{
+			return jobjFirst;
+		}
+		return mergeProductLists(jaryProductLists);
+	}
+
+	/** One list with the products of all entries in document order and their counts added up; null when it would be empty. */
+	private static JSONObject mergeProductLists(JSONArray jaryProductLists)
+	{
+		JSONArray jaryMerged = new JSONArray();
+		int iTotalCount = 0;
+		boolean bHasCount = false;
+		for (int i = 0; i < jaryProductLists.length(); i++)
+		{
+			JSONObject jobjEntry = jaryProductLists.optJSONObject(i);
+			if (jobjEntry == null)
+			{
+				continue;
+			}
+			// An entry that is not a list is a product itself.
+			if (!isProductList(jobjEntry))
+			{
+				jaryMerged.put(jobjEntry);
+				continue;
+			}
+			JSONArray jaryProduct = asArray(jobjEntry.opt("Product"));
+			for (int j = 0; jaryProduct != null && j < jaryProduct.length(); j++)
+			{
+				jaryMerged.put(jaryProduct.opt(j));
+			}
+			if (jobjEntry.has("TotalProductCount"))
+			{
+				bHasCount = true;
+				iTotalCount += parseCount(jobjEntry);
+			}
+		}
+		try
+		{
+			// Each key is set only when the entries have something for it, so callers can still
+			// tell a missing Product or count.
+			JSONObject jobjMerged = new JSONObject();
+			if (jaryMerged.length() > 0)
+			{
+				jobjMerged.put("Product", jaryMerged);
+			}
+			if (bHasCount)
+			{
+				jobjMerged.put("TotalProductCount", iTotalCount);
+			}
+			return jobjMerged.length() > 0 ? jobjMerged : null;
+		}
+		catch (JSONException e)
+		{
+			Log.e(T_JSON.class.getSimpleName(), "== mergeProductLists == " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Tells a product list from a product; a list without products may have only its count. */
+	private static boolean isProductList(JSONObject jobj)
+	{
+		return jobj.has("Product") || jobj.has("TotalProductCount");
+	}
+
+	private static int parseCount(JSONObject jobjProductList)
+	{
+		try
+		{
+			// optString takes a count sent as a number or as a string: "12" gives 12, and "abc"
+			// gives 0.
+			return Integer.parseInt(jobjProductList.optString("TotalProductCount", "0"));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private static JSONArray asArray(Object o)
 	{
 		if (o instanceof JSONArray)
